When this country screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The header goes back to the plain default US text, even if a country had been picked from the full list. The chosen calling code also drops back to zero. If a random-number reply comes in after the screen is rebuilt, it is then handled for the wrong country. The screen should come back showing the same header and holding the same calling code the user last chose. It must not show the China/Mexico recommendation dialog a second time.

Today the selected country lives in two places that are never saved. The first is the int field countryCode. The second is the header's countryIcon image and countryName text. countryCode is set by the click cases and by applySelectedCountry. The header is only changed by applySelectedCountry, which runs when the full list returns an OK result with request code 1. initViews puts the default US name into the header, and countryCode starts at 0. Nothing writes either value to the instance state, so a recreated activity starts from those defaults again.

This matters for more than looks. numberReceiver is registered again in onCreate. When the random lock reply arrives, it reads getCountryCode, which is simply the current countryCode. Take a user who picks 33 and taps through to the lock request, and the activity is rebuilt before the reply lands. The reply then opens the direct confirmation with "country_code" 0. Without a "code_bean", it opens the multi-country list for 0. With the value restored, both branches get 33.

The header case is similar. Suppose the list returns code 86. applySelectedCountry swaps in countryIconIds[0], Key_6401_US and index 0, sets countryCode to 1 and shows the recommend dialog. The header reads the US name followed by "(+" plus countryCodes[0] and ")". After recreation it shows only the bare country_us text, and countryCode is 0 rather than 1. I want the header to come back with the suffix and the code to come back as 1. The dialog must not be shown again.

My plan is to keep the last resolved header values in three private fields. These are the icon resource, the name resource and the code index. applySelectedCountry records them at its end, after the China/Mexico substitution, so they always describe what is on screen. -1 means no selection has been applied yet. onSaveInstanceState writes these three values and countryCode into the bundle. A new restoreSelectedCountry reads them back in onCreate after initViews and showVisibleCountries. It has to run after initViews because it needs the header views.

I considered saving only countryCode and rebuilding the header from it. The header's icon and name resources come straight from the result's extras, though, and only the suffix comes from PrivateMultiCountryListActivity's countryCodes through an index that the result supplies. Also, the click paths change countryCode without touching the header at all. So the code and the header are separate pieces of state, and storing the resolved resources is both simpler and exact.

To rebuild the header, I reuse applySelectedCountry and pass usCountryCode as the code. That takes the first branch, so the China/Mexico substitution and the recommend dialog are never triggered on restore. The header is drawn with the saved resources, and the header fields are recorded again. The fields then survive a second recreation.

countryCode is restored last, from the saved value, because a click may have changed it after the header was set. Suppose the user picked 33 from the list and then tapped the UK button. The header still shows the 33 entry while countryCode is 44, and both should come back as they were. If no header was ever applied, only countryCode is restored. A null bundle is a fresh launch, and then nothing changes from today. Launching through a plain Intent, as the guide page and the interim screen do, therefore behaves exactly as before.

The comments on countryCode and in initViews say that only clicks and results set the value. I will mend both to mention the restored state. The bundle keys are transient instance state, so no stored format or server setting is involved. A test should pin down three things. First, a selection of 33 from the list survives recreation with the header name and suffix intact and countryCode 33. Second, an 86 result restores as the US header with countryCode 1 and no second dialog. Third, a fresh launch still shows the default US text with countryCode 0.

@@ -69,9 +69,18 @@
     /**
      * Calling code of the current choice, where 1 is the US. Each click path and
      * applySelectedCountry set it before selectCountry reads it, and numberReceiver reads whatever
-     * value is current when the lock reply arrives.
+     * value is current when the lock reply arrives. A recreated instance gets it back from the
+     * saved state in restoreSelectedCountry.
      */
     public int countryCode;
+    /**
+     * Resources and index last shown in the header by applySelectedCountry, already resolved for
+     * China and Mexico, kept so the header can be rebuilt after recreation. -1 means the header
+     * still shows the default US text from initViews.
+     */
+    private int headerIconRes = -1;
+    private int headerNameRes = -1;
+    private int headerCodeIndex = -1;
     public final int usCountryCode = 1;
     public final int chinaCountryCode = 86;
     public final int mexicoCountryCode = 52;
@@ -132,6 +141,9 @@
         // Needs countryListLayout, which initViews looks up, so the order of these two calls
         // matters.
         this.showVisibleCountries();
+        // Brings back the header and countryCode of a recreated instance; needs the header views
+        // that initViews looks up.
+        restoreSelectedCountry(savedInstanceState);
         // Both receivers registered here are unregistered in onDestroy; adding one here needs a
         // matching unregister there.
         this.registerReceivers();
@@ -160,6 +172,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_country_code", countryCode);
+        outState.putInt("selected_header_icon", headerIconRes);
+        outState.putInt("selected_header_name", headerNameRes);
+        outState.putInt("selected_header_index", headerCodeIndex);
     }
 
     @Override
@@ -297,8 +318,8 @@
 
         chooseNumberButton = (RelativeLayout) findViewById(R.id.choose_a_number_btn);
         chooseNumberButton.setOnClickListener(this);
-        // The default choice shown is the US; countryCode itself stays 0 until a click or result
-        // sets it.
+        // The default choice shown is the US; countryCode itself stays 0 until a click, a result
+        // or a restored state sets it.
         countryName.setText(getString(R.string.country_us));
         countryListLayout = (LinearLayout) findViewById(R.id.other_country_ll);
     }
@@ -631,6 +652,27 @@
 
         this.countryIcon.setImageDrawable(getResources().getDrawable(countryIcon));
         this.countryName.setText(getResources().getString(countryName) + "(+" + PrivateMultiCountryListActivity.countryCodes[countryCodeIndex] + ")");
+        this.headerIconRes = countryIcon;
+        this.headerNameRes = countryName;
+        this.headerCodeIndex = countryCodeIndex;
+    }
+
+    /**
+     * Restores the choice saved in onSaveInstanceState. The header is rebuilt only if one was
+     * applied before, and it is passed the US code so no recommend dialog is shown again.
+     * countryCode is set last because a click may have changed it without touching the header.
+     */
+    public final void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int iconRes = savedInstanceState.getInt("selected_header_icon", -1);
+        int nameRes = savedInstanceState.getInt("selected_header_name", -1);
+        int codeIndex = savedInstanceState.getInt("selected_header_index", -1);
+        if (iconRes != -1 && nameRes != -1 && codeIndex != -1) {
+            applySelectedCountry(iconRes, nameRes, usCountryCode, codeIndex);
+        }
+        this.countryCode = savedInstanceState.getInt("selected_country_code", this.countryCode);
     }
 
     public final void openMultiCountrySelect(int countryCode) {
